The main tab screen gives no clue about what it is doing. Several things here fail without a trace. The chat client sometimes never connects because the token reply was empty or had no token. After recreation, tabs come back from the fragment manager, and nothing says so. A tab switch can arrive after the state has been saved and may be lost on restore. A bad tab index just hides every tab. I want each of these cases recorded in the device log, with the tab and the reason, so a missing chat connection or a blank tab area can be traced. Nothing the user sees should change.

This activity does three things that can go wrong without any visible sign: it builds and switches the tab fragments, it reacts to a sticky GoHomeEvent, and it connects the RongIM client with a token from the server. Today none of them writes anything to the log. When something goes wrong, the only evidence is the end state: an empty content area, a chat that never connects, or a tab that comes back wrong after a restore. I want each of those paths to leave a line in logcat that names the tab or the reason.

I start with connectIM, because it is the quietest. The onSuccess callback checks `data != null && data.getToken() != null` and calls `RongIM.connect(data.getToken(), null)` only when both hold. When either is false, nothing happens at all, and the comment already admits that errors are not handled here. From the outside, a null reply and a reply without a token look exactly like a connection that is still on its way. I split the condition into three branches: one for a null reply, one for a reply with no token, and one for the connect itself. Each branch logs, and the connect call stays exactly as it is. I log that a token arrived, never its value. The token is a credential, and it has no place in a device log.

I thought about passing a real connect callback instead of `null`, so the connect result would be logged too. The shape of that callback interface depends on which RongIM release the project uses, and this file never touches it. Guessing at its methods could easily not compile. I also leave BaseCallback's error side alone, because only onSuccess is known here. What this method can honestly record is the request, the reply and the decision to connect or not. I also log when the token request is sent, so a missing reply line shows up as a gap after it. I update the comment so it says that a reply without a token is logged and skipped.

Next is restoration. restoredOr looks up the fragment tagged "tab" plus the position and returns it when the manager still has it. That decision is invisible, yet it decides whether the user sees preserved state or a fresh screen. I log when a restored fragment is reused, with its position and simple class name. I do not log the fresh case one by one, because it is the normal first start. Instead, onCreate logs once whether savedInstanceState was present. That line and the reuse lines together show the whole picture.

onCreate also holds an assumption that is easy to break by hand. The comment on titles says that index i of titles and index i of fragments describe the same tab. Today there are five titles and five restoredOr calls. If someone adds a title or a fragment and forgets the other, the bar and the content drift apart with no warning. After the list is filled, I check the two sizes and log an error when they differ. I do not throw, because the screen still works in part, and crashing the main activity would be worse than a wrong label.

showTab is the heart of the switching. If a position is out of range, the loop never finds `i == position`. Every added fragment is hidden, nothing is shown, and the result is a blank area with no explanation. I log a warning for `position < 0 || position >= fragments.size()` and then let the transaction run as before. Changing what happens in that case is not my task, only making it visible. Inside the loop, I log when a fragment is added for the first time, with its index and class name. I use the class name rather than `titles.get(i)`, because the size check above exists exactly for the case where the two lists disagree. Indexing titles there could throw.

The other weak spot in showTab is `commitAllowingStateLoss`. Its comment already says a switch made after the state was saved can be lost on restore. Right now there is no way to tell whether that ever happens. Before committing, I ask `getSupportFragmentManager().isStateSaved()` and log a warning that names the target tab. That method belongs to the androidx fragment library the file already uses, and asking it has no side effect. After the commit call, I log which tab is now shown, so every switch leaves one line.

The GoHomeEvent handler gets one line as well. It logs that the event arrived and what `bottomBar.getCurrentItem()` was at that moment. Tests already read that value and expect it to be an int index. The log is written after the sticky event is removed and before `switchItem(0)`, so the order of those two calls stays as it is. This event can be delivered at once on registerSticky, when the activity had been covered. A log line there explains an otherwise surprising jump back to the home tab. onDestroy logs before it unregisters, which closes the lifecycle picture that the onCreate line opens.

I use android.util.Log with one private TAG constant equal to the class name. That is the platform's own logger, the only new import is that class, and a TAG constant is the usual way Android code names its log source. I keep debug level for normal flow, warn for skipped or risky work, and error only for the title/fragment mismatch. That way a filtered logcat still shows the things that matter.

Two examples. First, on a fresh start the bar reports 1 for the video tab. Today the VideoFragment is added with tag "tab1" and shown, and nothing is printed. Afterwards, "onCreate, recreated=false" appears at creation, and the switch prints "adding tab 1 (VideoFragment)" and "showing tab 1". Second, the token reply arrives with a null token. Today nothing happens and nothing is printed. Afterwards the log reads "RongIM token reply carried no token, not connecting", and the client still stays unconnected as before.

Nothing callers rely on changes. getBottomBar, the tab order, the "tab" tags, the commit mode and the token request all stay the same. The tests that drive the bar with switchItem or clicks and then check getCurrentItem should behave the same. The only new calls are logging, a size comparison and a state query with no side effect.

A test could pin down that switching tabs after the state is saved still goes through without throwing. It could also check that an empty token reply never reaches RongIM.connect. Under Robolectric, ShadowLog could check for the "reusing restored fragment" line after recreating the activity.

@@ -8,6 +8,7 @@
 package com.belvotia.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
 
@@ -56,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // After the activity is recreated, the manager already holds fragments tagged tab0 to
         // tab4. Reusing them keeps showTab from adding a second copy next to a restored one.
         fragments.add(restoredOr(0, new HomeFragment()));
@@ -63,6 +67,11 @@
         fragments.add(restoredOr(2, new OnlineFragment()));
         fragments.add(restoredOr(3, new ShopFragment()));
         fragments.add(restoredOr(4, new MineFragment()));
+        if (fragments.size() != titles.size()) {
+            // the bar labels and the content would drift apart; say so instead of failing later
+            Log.e(TAG, "tab count mismatch: " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
         bottomBar.setItems(titles.toArray(new String[0]), this::showTab);
         bottomBar.switchItem(0);
         // a GoHomeEvent posted while this screen was covered is delivered here at once
@@ -72,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -85,17 +95,25 @@
         // Removing the sticky event keeps it from being delivered again on the next
         // registerSticky.
         EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, "GoHomeEvent received, current tab " + bottomBar.getCurrentItem());
         bottomBar.switchItem(0);
     }
 
     //连接融云
     private void connectIM() {
+        Log.d(TAG, "requesting RongIM token");
         getApi().getRYToken(getDBHelper().getToken(), new BaseCallback<LoginRYData>() {
             @Override
             public void onSuccess(LoginRYData data) {
-                // Only a successful reply that carries a token starts the connection; errors are
-                // not handled here.
-                if (data != null && data.getToken() != null) {
+                // Only a successful reply that carries a token starts the connection; a reply
+                // without one is logged and skipped. Errors are not handled here.
+                if (data == null) {
+                    Log.w(TAG, "RongIM token reply was empty, not connecting");
+                } else if (data.getToken() == null) {
+                    Log.w(TAG, "RongIM token reply carried no token, not connecting");
+                } else {
+                    // the token itself is a credential and stays out of the log
+                    Log.d(TAG, "RongIM token received, connecting");
                     RongIM.connect(data.getToken(), null);
                 }
             }
@@ -104,15 +122,26 @@
 
     private Fragment restoredOr(int position, Fragment fresh) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + position);
-        return restored != null ? restored : fresh;
+        if (restored != null) {
+            Log.d(TAG, "reusing restored fragment for tab " + position + ": "
+                    + restored.getClass().getSimpleName());
+            return restored;
+        }
+        return fresh;
     }
 
     private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // no index matches, so the loop below hides every tab and shows none
+            Log.w(TAG, "showTab(" + position + ") is outside the " + fragments.size()
+                    + " tabs; every tab gets hidden");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == position) {
                 if (!fragment.isAdded()) {
+                    Log.d(TAG, "adding tab " + i + " (" + fragment.getClass().getSimpleName() + ")");
                     ft.add(R.id.fl_main_content, fragment, "tab" + i);
                 }
                 ft.show(fragment);
@@ -122,6 +151,11 @@
         }
         // Lets a switch made after the state was saved go through instead of throwing, for example
         // one caused by a late event; such a switch can be lost on restore.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switching to tab " + position
+                    + " after state was saved; the switch may be lost on restore");
+        }
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "showing tab " + position);
     }
 }
